The order list should label an order placed today as "Today - <time>". At the moment that only happens when the device locale's medium date style exactly matches the server's "Mon d, yyyy" text. On most non-US locales, and for zero-padded days such as "Mar 05, 2024", same-day orders show the month-day label instead. The "Today" check should depend only on the date's calendar day, not on the phone's locale.

The two-attribute date adapter splits the bound date on the comma and compares the year with the current year from a default-time-zone Calendar. When the years match, it formats today with DateFormat.getDateInstance(DateFormat.MEDIUM) in the device locale and shows "Today" only if that string equals the bound date, ignoring case. The server sends dates in a fixed English "Mon d, yyyy" shape, so this check only works when the device's medium style produces that exact text. A German device formats today as "05.03.2024", and a UK device formats it as "5 Mar 2024". Neither can ever equal "Mar 5, 2024", so a same-day order gets "Mar 5 - 10:30" instead of "Today - 10:30". Even on a US device, a zero-padded "Mar 05, 2024" misses the match for the same reason: it is a string comparison, not a date comparison.

The fix is to stop comparing text. I want to read the bound date with the pattern it is actually sent in, using a SimpleDateFormat of "MMM d, yyyy" pinned to Locale.US and set non-lenient, and then compare year and day of year with the same Calendar that already supplies the current year. I considered just swapping the MEDIUM formatter for the fixed pattern. That fixes the locale problem, but it still fails on padding and spacing differences that parsing absorbs for free. Parsing month names in SimpleDateFormat is case-insensitive, so the old ignore-case behaviour is kept. Both the parsed date and today use the default time zone, so they agree on what "today" means. The comparison goes into a small private static helper so the adapter body stays readable. It reuses the existing DateFormat import as the declared type and needs imports for SimpleDateFormat, ParseException, Date and Locale.

I leave the surrounding behaviour alone on purpose. The comma split and the Integer.parseInt of the year still run first, so a value without a comma or with a non-numeric year throws exactly as before. The other-year branch still prints the whole date followed by " - " and the time. The month-day branch still prints dates[0]. If the string passes the year check but does not parse under the fixed pattern, the helper returns false, and the adapter falls through to the month-day label just as a mismatched string does today.

Two examples show the difference. On a German device on 5 March 2024, with date "Mar 5, 2024" and time "10:30", the current lines give "Mar 5 - 10:30". The new lines parse the date to 5 March and give "Today - 10:30". On a US device with date "Mar 05, 2024", the current lines give "Mar 05 - 10:30", and the new lines give "Today - 10:30". A date of "Mar 4, 2024" on the same day still gives "Mar 4 - 10:30" under both.

A test should pin down that the result is the same under Locale.GERMANY and Locale.US as the default locale. It should cover a zero-padded day, yesterday's date in the current year, and a string such as "Foo 5, 2024" that passes the year check but falls back to the month-day label.

@@ -24,8 +24,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Getters and setters hand back and store references as they are, so a list passed in or out is
@@ -299,18 +303,33 @@
 
         if (year1 == year0) {
 
-            // Today's date is formatted in the device locale's MEDIUM style. "Today" appears only
-            // when that text equals the bound date ignoring case, so a string in another locale or
-            // format falls through to the month-day label even on the same day.
-            String todays_data = DateFormat.getDateInstance(DateFormat.MEDIUM).format(Calendar.getInstance().getTime());
-
-            if (todays_data.equalsIgnoreCase(date))
+            // The bound date is read with its fixed English "Mon d, yyyy" pattern, whatever the
+            // device locale, and compared by calendar day with today. A string that does not parse
+            // that way falls through to the month-day label.
+            if (isToday(date, calendar))
                 view.setText("Today - " + time);
             else
                 view. setText(dates[0] + " - " + time);
 
         } else
             view.setText(date + " - " +time);
+    }
+
+    // True when the "Mon d, yyyy" date falls on the same day as the given calendar, both read in
+    // the device's default time zone; false when the date cannot be parsed.
+    private static boolean isToday(String date, Calendar today) {
+        DateFormat format = new SimpleDateFormat("MMM d, yyyy", Locale.US);
+        format.setLenient(false);
+        Date parsed;
+        try {
+            parsed = format.parse(date.trim());
+        } catch (ParseException e) {
+            return false;
+        }
+        Calendar bound = Calendar.getInstance();
+        bound.setTime(parsed);
+        return bound.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && bound.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
